When a timeline array from the server contains a null, every moment after it is lost, and an element that is not an object leaves a null entry in the list. Callers that want every usable moment need a way to ask for unusable elements to be left out, whether they hold JSON text or an already parsed array. Callers that don't ask must get what they get today.

The walk in parseMomentArray runs while isNull(i) is false. isNull is true for an index past the end, which is how the loop normally finishes, but it is also true for a JSON null in the middle. The two cases look the same to the loop, so one null ends the list early. An element of another type passes the isNull test, comes back as null from optJSONObject, and ends up as a null entry through parseMoment(null).

Two inputs show it. With a and b as moment objects, [a, null, b] gives a list holding only a, although b is perfectly readable. [a, 5, b] gives three entries with a null in the middle, which each consumer then has to guard against. With skipping asked for, both inputs give a and b in that order. Without it, both give exactly what they give now.

I make this a choice for the caller instead of changing the walk for everyone. Timeline and moments response handlers already use these parsers, some with text and some with a JSONArray, and one of them may depend on the shortened list or on positions matching the array. So the one-argument forms stay and pass false, and a skipInvalid argument carries the choice. It has to exist on parseMoments as well as parseMomentArray, otherwise callers holding text would need to build the array themselves and repeat the error handling for malformed JSON.

Skipping can't work with isNull as the loop condition, so the loop has to be bounded by length(). For callers that don't skip, a break on isNull inside the loop keeps the old stopping point: the end of the array or the first null, whichever comes first. For callers that do, a single check on the result of optJSONObject is enough, since it returns null both for a JSON null and for a value of the wrong type. Only the shape of the element is judged; an object with missing fields still goes to parseMoment as before. The file's opening comment says array walks stop at the first null, which is no longer true for every call, so it needs the exception spelled out.

The null rules for the whole input don't move: a null array still gives null, and so does malformed text. An array with nothing usable, such as [null, 5], gives an empty list when skipping, while today it gives an empty list because the walk stops at once. Skipped elements are not reported, so a caller that compares the list size with a page size should keep that in mind. Tests should pin [a, null, b] and [a, 5, b] in both modes, through the text and the array entry points, plus an empty array and malformed text.

@@ -3,8 +3,8 @@
  * points parse text into org.json objects and pass them to the object-level parsers. Those read
  * fields one at a time with opt getters, so missing fields become empty strings, 0 or false. Parse
  * failures go to Logger3.errorAndSave, and the method returns null or a partial list instead of
- * throwing. Array walks stop at the first null or missing index, and server ids are copied into
- * local ids.
+ * throwing. Array walks stop at the first null or missing index, unless a moment list is parsed
+ * with skipInvalid, which passes over unusable elements. Server ids are copied into local ids.
  */
 package unnamed;
 
@@ -101,6 +101,14 @@
      * rather than an empty list.
      */
     public static List<MomentEntity> parseMoments(String jsonString) {
+        return parseMoments(jsonString, false);
+    }
+
+    /**
+     * The null rules for the whole input are the same with and without skipInvalid; the flag only
+     * decides how parseMomentArray treats single elements.
+     */
+    public static List<MomentEntity> parseMoments(String jsonString, boolean skipInvalid) {
         List<MomentEntity> entities = null;
         if (!TextUtils.isEmpty(jsonString)) {
             JSONArray jsonArray = null;
@@ -110,24 +118,35 @@
                 Logger3.errorAndSave(TAG, jsonString);
                 Logger3.errorAndSave(TAG, android.util.Log.getStackTraceString(e));
             }
-            entities = parseMomentArray(jsonArray);
+            entities = parseMomentArray(jsonArray, skipInvalid);
         }
 
         return entities;
     }
 
     public static List<MomentEntity> parseMomentArray(JSONArray jsonArray) {
+        return parseMomentArray(jsonArray, false);
+    }
+
+    /**
+     * Without skipInvalid the walk stops at the first null, so [a, null, b] gives only a, and an
+     * element that is not an object adds a null entry. With skipInvalid both kinds are left out
+     * and the walk goes on to the end of the array.
+     */
+    public static List<MomentEntity> parseMomentArray(JSONArray jsonArray, boolean skipInvalid) {
         List<MomentEntity> entities = null;
         if (jsonArray != null) {
             entities = new ArrayList<>();
-            int i = 0;
-            // isNull is true both for a JSON null and for an index past the end, so the walk stops
-            // at the first null: [a, null, b] gives only a. An element that is not an object gives
-            // null from optJSONObject, and parseMoment(null) then adds a null entry.
-            while (!jsonArray.isNull(i)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!skipInvalid && jsonArray.isNull(i)) {
+                    break;
+                }
+                // Null here means a JSON null or a value that is not an object.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (skipInvalid && jsonObject == null) {
+                    continue;
+                }
                 entities.add(parseMoment(jsonObject));
-                i++;
             }
         }
         return entities;
